The settings response carries a full set of sponsor ad-server values: network id, player profile, server URL and site section id. Today these are only printed for debugging, and nothing in the app can use them. Sponsor ads therefore cannot be sent to a different network or site section than the regular ads.

The response should also give a sponsor-specific set of FreeWheel settings, only when sponsoring is switched on. Any sponsor value the server leaves unset should fall back to the matching regular FreeWheel value. Existing results of the other getters must not change.

SettingsResponse holds the raw settings as flat public fields and has small getters that group them into objects. The sponsor group is only half wired. The boolean `sponsor` switches sponsoring on. `getSponsor` then builds a `Sponsor` from `sponsor_ad_unit` and `sponsor_video_id`. The other four fields, `sponsor_network_id`, `sponsor_player_profile`, `sponsor_server_url` and `sponsor_site_section_id`, mirror the four `fw_` fields exactly. The javadoc above them says they are only printed by `toString`. So the server sends a complete sponsor ad-server configuration, and the app parses it and then throws it away.

The shape of those fields matches what `getFreeWheel` already passes to the `FreeWheel` constructor: an int network id and three strings. The natural gap to close is a getter that builds a `FreeWheel` from the sponsor values. I will call it `getSponsorFreeWheel`, next to `getSponsor`. It reuses the existing constructor in the same argument order and needs no new type and no import.

I considered widening `Sponsor` to carry the four values instead. That would change a constructor defined elsewhere, which `getSponsor` and probably other code rely on, and it would mix ad-server plumbing into what is now just an ad unit and video id. Returning a separate `FreeWheel` keeps `getSponsor` exactly as it is. The ad code can then treat sponsor requests like any other FreeWheel request.

The harder question is what to do with sponsor fields that are missing. The server probably sends only the values that differ for sponsoring. A sponsor campaign on the same network but a different site section would send just `sponsor_site_section_id`. If the getter passed the raw sponsor fields through, the other three would arrive as 0 and null, and the FreeWheel request would be unusable.

So each value falls back on its own to its `fw_` counterpart:
- The network id counts as set when it is non-zero. 0 is what an absent int field gives, and `getFreeWheel`'s own comment already treats 0 as "not set".
- A string counts as set when it is non-null and non-empty. That is the same test the file uses for `app_locale`, `cloudinary_cloud_name` and the TV fields.

I will put the string rule in a small private static helper, `firstNonEmpty`, so the getter stays readable and the test matches the file's existing pattern.

When `sponsor` is false, the new getter returns null, as `getSponsor` does. That keeps the switch meaning one thing for the whole sponsor group: when it is off, nothing sponsor-related is built. The javadoc on `sponsor` currently mentions only `getSponsor`, so it must now name both getters. The javadoc on the four fields becomes false and has to describe the override-with-fallback rule instead. The comment inside `getFreeWheel` also gains a sentence saying the `fw_` values fill in unset sponsor values.

Here is an example: `sponsor` true, `sponsor_network_id` 0, `sponsor_site_section_id` "spons", other sponsor strings null, `fw_network_id` 42, `fw_player_profile` "p", `fw_server_url` "u", `fw_site_section_id` "main".
- Today the sponsor values reach nothing except the `toString` output.
- With the change, `getSponsorFreeWheel` gives network id 42, profile "p", server "u" and site section "spons".

If `sponsor_network_id` were 7 and `sponsor_server_url` were "", the result would be 7, "p", "u", "spons": the empty URL falls back just like null. With `sponsor` false, the result is null whatever the fields hold.

Nothing existing changes:
- `getFreeWheel` still builds from the `fw_` fields alone.
- `getSponsor` keeps its argument order.
- `toString` keeps its text, including the `sponsor_ad_url` label.
- Settings still copies the same values.

Settings does not copy the new getter yet. Passing the sponsor `FreeWheel` on to the ad code will be a separate step in that class. For now, callers holding a `SettingsResponse` can ask for it directly.

A test should cover several cases:
- The null result when `sponsor` is false.
- Full override, when every sponsor field is set.
- Full fallback, when none are set and the result equals the `fw_` values.
- A mixed case like the example above.
- An empty sponsor string, which must fall back rather than pass "" through.

Because a 0 sponsor network id is indistinguishable from "unset", a sponsor network of 0 cannot be expressed. I accept that: 0 is not a meaningful network id, and `getFreeWheel` already treats it as absent.

@@ -33,13 +33,14 @@
     public String fw_site_section_id;
 
     /**
-     * Switch for sponsoring: when false, getSponsor returns null whatever the other sponsor_
-     * fields hold.
+     * Switch for sponsoring: when false, getSponsor and getSponsorFreeWheel return null whatever
+     * the other sponsor_ fields hold.
      */
     public boolean sponsor;
     /**
-     * This and the next three fields are only printed by toString; Sponsor receives just the ad
-     * unit and video id.
+     * This and the next three fields feed getSponsorFreeWheel. Each one overrides its fw_
+     * counterpart when set (a non-zero id, a non-empty string) and falls back to it otherwise.
+     * Sponsor itself still receives just the ad unit and video id.
      */
     public int sponsor_network_id;
     public String sponsor_player_profile;
@@ -88,6 +89,8 @@
 
     public FreeWheel getFreeWheel() {
         // Built even when no fw_ field was set: networkId is then 0 and the strings are null.
+        // These values also fill in whatever getSponsorFreeWheel finds unset among the sponsor_
+        // fields.
         return new FreeWheel(fw_network_id, fw_player_profile, fw_server_url, fw_site_section_id);
     }
 
@@ -96,6 +99,26 @@
         if (sponsor) {
             // The ad unit goes first, matching the Sponsor constructor's parameter order.
             mResult = new Sponsor(sponsor_ad_unit, sponsor_video_id);
+        } else {
+            mResult = null;
+        }
+        return mResult;
+    }
+
+    /**
+     * FreeWheel settings for sponsor ads, or null when sponsoring is switched off. A non-zero
+     * sponsor_network_id and non-empty sponsor_ strings override the matching fw_ values; unset
+     * ones fall back to them, so a response that only sends a sponsor site section still yields
+     * a complete object.
+     */
+    public FreeWheel getSponsorFreeWheel() {
+        final FreeWheel mResult;
+        if (sponsor) {
+            final int mNetworkId = (sponsor_network_id != 0) ? sponsor_network_id : fw_network_id;
+            mResult = new FreeWheel(mNetworkId,
+                    firstNonEmpty(sponsor_player_profile, fw_player_profile),
+                    firstNonEmpty(sponsor_server_url, fw_server_url),
+                    firstNonEmpty(sponsor_site_section_id, fw_site_section_id));
         } else {
             mResult = null;
         }
@@ -111,6 +134,16 @@
             mResult = new TVChannel(tv_base_url, tv_channel_code, tv_ignorable_prefixes);
         } else {
             mResult = new TVChannel();
+        }
+        return mResult;
+    }
+
+    private static String firstNonEmpty(final String preferred, final String fallback) {
+        final String mResult;
+        if ((preferred != null) && !preferred.isEmpty()) {
+            mResult = preferred;
+        } else {
+            mResult = fallback;
         }
         return mResult;
     }
